LayeredPathIcon stacks two paths, but a caller has no say in how the second one looks. Its paint is private, so unless the base class gives the two paints different colours, the second shape disappears wherever it lies over the first. Callers should be able to choose, when creating the icon, a colour and an opacity between 0 and 1 for the second shape. A translucent second shape must show what is behind the icon, not the first shape. Reject an opacity outside that range. Icons created without these choices must draw exactly as they do today.

drawContent paints two shapes in a fixed order: pathBuilder.path with the inherited paint, then path.path with paint245. The class sets no attribute on paint245 and only adds it to the inherited paints list at the end of init. Whatever colour the second shape gets therefore comes from code that handles paints, which is probably the base class applying one tint to every entry. The constructor takes no arguments and paint245 is private, so a caller cannot influence the second layer on its own.

That matters because the file's purpose is to stack two separately filled paths. If both paints hold the same opaque colour, drawing the second path over the first changes no pixel in the overlap. A new Paint is opaque black, so if the inherited paint is black too, the second shape is only visible where it sticks out beyond the first. The cause is not the geometry but the lack of any way to distinguish the layers.

I want two optional choices: a colour for the second path, and an opacity for it. I make them constructor parameters with defaults, not mutable properties. A mutable property would have to trigger a redraw when it changes, and would have to recompute derived geometry. Values fixed at construction avoid both concerns. Because every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so code that creates LayeredPathIcon() keeps working, from Java and through reflection as well.

Opacity has a trap. If I only lower the alpha of the second paint, the first path still lies underneath it at full strength. With black on black, a second layer at 40 percent over an opaque first layer still gives opaque black, so the setting appears to do nothing. The area of the second path has to be removed from the first path before a translucent second layer can be seen as such. Path.op with Path.Op.DIFFERENCE does this on the Path objects that both builders already expose.

I do that subtraction only when the resulting opacity is below 1. An opaque second layer hides the first anyway, and cutting there would risk a faint antialiased seam along the shared edge for no gain. The translucent case can still show a slight seam, which I accept because stacking would give the wrong result across the whole area. The geometry does not depend on the paints, so one computation at the end of init is enough, after both paths are complete.

Path.op returns a Boolean, and false means that the operation failed. In that case I keep no cut path, and drawContent falls back to the full pathBuilder.path. The icon then loses the see-through effect but keeps its first shape, which is better than drawing an empty path. The same null value also represents the default case, so drawContent needs only one fallback expression, and by default it reads pathBuilder.path at draw time as it does now.

For the paint, I do not write the caller's colour into paint245. It sits in paints, so a later tint or alpha change would probably overwrite the value, and multiplying its alpha on every draw would make the icon fade further each time. Instead I keep a separate Paint, copy paint245 into it before each draw, and then apply the colour and the alpha to the copy. Changes made to paint245 from outside still reach the second layer, and nothing accumulates. A colour filter on paint245 is copied too and still affects the chosen colour, which I consider right for a filter.

The alpha is a product of three factors: the current alpha of paint245, the alpha in the chosen colour, and the opacity. Take paint245 at alpha 255, no colour, and an opacity of 0.4. Today there is no way to ask for this, and the second path is drawn at 255 over the intact first path. Afterwards it is drawn at 102, and the first path has a hole of the same shape beneath it, so the background contributes the rest.

A second example is the colour 0x80FF0000 with an opacity of 0.5. The colour's own alpha is 128, so the combined opacity is 0.5 times 128 divided by 255, about 0.251. With paint245 at 255 the second layer is drawn in red at alpha 64. The cut applies here as well, and it would also apply with the opacity left at 1, because the colour alone is translucent. That is why the decision rests on the combined value and not on the parameter.

An opacity of 0 is valid and leaves a plain hole where the second shape overlaps the first. Values such as -0.1 or 1.5 have no meaning, so init rejects them with require, and NaN fails the same range check. When neither choice is made, the combined opacity is exactly 1 and the colour is null, so paint245 itself is passed to the canvas and the output stays as it is.

Tests should first pin the default: the same bitmap as now from LayeredPathIcon(). They should then check that an opaque colour appears in the overlap, that an opacity of 0 leaves overlap pixels transparent, and that drawing twice with 0.4 gives the same result on two cleared bitmaps. The range check needs a case on each side, with 0 and 1 accepted. The comments that describe paint245 as the only paint for the second path also have to change, since that now holds only for the default.

@@ -3,25 +3,55 @@
  * pathBuilder with several contours, mostly by passing it to IconPathDrawer helpers, and then
  * fills a private second PathBuilder the same way. Because each helper takes the builder as an
  * argument, the same helper, such as drawShape513, appends to either path. drawContent calls
- * drawScaled with 48, draws the first path with the inherited paint, then draws the second with
- * paint245, so the second lies on top wherever they overlap.
+ * drawScaled with 48, draws the first path with the inherited paint, then draws the second, so
+ * the second lies on top wherever they overlap. By default the second path uses paint245. The
+ * constructor can give it a colour and an opacity of its own. When these make it translucent, its
+ * area is cut out of the first path, so that the first path does not show through it.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LayeredPathIcon : PathDrawable() {
+/**
+ * @param overlayColor the colour of the second path, or null to keep the colour of its paint. The
+ * alpha of this colour counts towards the opacity.
+ * @param overlayAlpha the opacity of the second path, from 0 (a hole in the first path) to 1.
+ */
+class LayeredPathIcon(
+    private val overlayColor: Int? = null,
+    overlayAlpha: Float = 1f
+) : PathDrawable() {
     private val path = PathBuilder()
     /**
-     * This is the paint for the second path. This class sets none of its attributes, and the end
-     * of init adds it to the inherited paints list.
+     * This is the paint for the second path, unless the constructor is given a colour or an
+     * opacity for it. This class sets none of its attributes, and the end of init adds it to the
+     * inherited paints list.
      */
     private val paint245 = Paint()
+    /**
+     * This is the opacity of the second path relative to paint245: overlayAlpha multiplied by the
+     * alpha of overlayColor, if there is one.
+     */
+    private val overlayOpacity =
+        if (overlayColor == null) overlayAlpha else overlayAlpha * Color.alpha(overlayColor) / 255f
+    /**
+     * This is a copy of paint245 with the chosen colour and opacity, renewed before each use.
+     */
+    private val overlayPaint = Paint()
+    /**
+     * This is the first path without the area of the second, or null if the whole first path is
+     * to be drawn.
+     */
+    private val cutBase: Path?
     init {
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, was $overlayAlpha"
+        }
         IconPathDrawer.drawWideBar(pathBuilder)
         IconPathDrawer.drawIconPart87(pathBuilder)
         IconPathDrawer.drawIconPath68(pathBuilder)
@@ -93,13 +123,38 @@
         IconPathDrawer.drawTailSegment(path)
         path.setFillType(Path.FillType.WINDING)
         paints.add(paint245)
+        // An opaque second path hides the first anyway, so only a translucent one needs the cut.
+        cutBase = if (overlayOpacity < 1f) subtractOverlay() else null
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint245)
+        canvas.drawPath(cutBase ?: pathBuilder.path, paint)
+        canvas.drawPath(path.path, resolveOverlayPaint())
     }
 
+    /**
+     * Returns the first path minus the second, or null if the two cannot be combined.
+     */
+    private fun subtractOverlay(): Path? {
+        val result = Path()
+        val combined = result.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE)
+        return if (combined) result else null
+    }
 
+    /**
+     * Returns paint245 itself by default. Otherwise it returns a copy, so that later changes to
+     * paint245 still take effect and the opacity is not applied to it again on every draw.
+     */
+    private fun resolveOverlayPaint(): Paint {
+        if (overlayColor == null && overlayOpacity == 1f) {
+            return paint245
+        }
+        overlayPaint.set(paint245)
+        if (overlayColor != null) {
+            overlayPaint.color = overlayColor
+        }
+        overlayPaint.alpha = Math.round(paint245.alpha * overlayOpacity)
+        return overlayPaint
+    }
 }
